The technician's personal page repeats the same code in several places. The sequence that reloads the profile (optionally show the loading tip, set the shared request type to "1", send) is written out four times. The employee_id/token parameter list is built twice. Each of the four order-count badges has its own copy of the same hide-on-"0" block. The sign-in image goes through a three-way branch where two branches give the same result. Please collapse this repetition so every reload and request goes through one path. Behaviour, texts, parameters and the order of calls must stay exactly as they are today.

The fragment reloads its profile from four places. The first is the end of the one-time setup in onActivityCreated. The second is the pull-to-refresh listener installed in swipInit. The third is the sign_ok branch of the handler. The fourth is onActivityResult. Each place writes out the same pair of statements, requestType = "1" followed by startRequestUrl(). Two of them, onActivityCreated and onActivityResult, put showTipMsg("数据加载中。。。。") in front, with exactly the same text. The sign-in tap in onClick follows the same pattern with type "2" and its own tip text, "数据加载中.....". The class comment stresses that requestType is shared with the base class and read when the request is sent, so every caller has to remember to set it first. Writing that pair by hand five times is exactly how a caller ends up forgetting it.

I want one small private method that takes the type, stores it in requestType and calls startRequestUrl. Then the type and the send can never be separated. On top of it goes a profile-specific method with a boolean that says whether to show the loading tip first. onActivityCreated and onActivityResult pass true. The refresh listener and the sign_ok branch pass false, because today neither of them shows a dialog. The sign-in tap keeps its own showTipMsg call with its own text, then sends type "2" through the shared method. I keep that text separate on purpose: it differs from the profile tip, and folding it into the profile helper would either change the message or need a second parameter for no gain.

I keep the order inside the profile helper as it is now: tip first, then the type, then the send. In onActivityCreated the request is still the last thing after findViewAll and swipInit. The comment there about the order mattering stays true. In the sign_ok branch the reload still follows the toast and the setImageResource call, and the comment above it still describes what happens. That branch and the refresh listener sit inside anonymous classes, a Handler and a RefreshListener. A call to a private method of the fragment resolves to the outer instance there, because neither of those types declares methods with these names.

startRequestUrl itself has the second duplicate. Cases "1" and "2" each build an ArrayList with the same two BasicNameValuePair entries, employee_id from userBean.getId() and token from userBean.getToken(), in that order. Only the URL action and the success code differ. I move the list building into a private method that returns a fresh list, and both cases pass its result straight to initData. The list is still built after super.startRequestUrl() and inside the matching case, so the default branch still sends nothing and builds nothing. The comment that said both requests send the same fields becomes the helper's comment. The comments next to each initData call about init_ok, sign_ok and ResultNo stay.

The third duplicate is in fullData. Four blocks each compare a getter's result with "0". Each sets its TextView to GONE on a match, or to VISIBLE with the text otherwise. A helper that takes the TextView and the string does the same work. Each getter is then called once instead of up to twice. That is harmless, since they are plain bean getters on the same response. The comparison stays count.equals("0") and not "0".equals(count). A null value still throws where it threw before, so this cleanup does not quietly change error behaviour.

The sign-in image branch is written as: if the value equals "1", show is_sign; else if it equals "0", show sign; otherwise show is_sign. Two of the three outcomes are the same, so the real rule is that "0" shows sign and everything else shows is_sign. That is exactly what the comment above the branch already says. I write it as a single if/else on equals("0"). A null value still fails with the same exception, because the first call on the value is still equals on the getter's result.

To check equivalence, take a profile response with compete "3", interview "0" and is_signup "1". Today competeCount becomes visible with "3", interviewCount is hidden, and sign_img gets is_sign through the first branch. After the change the helper gets "3", sees no match with "0", and shows "3". It gets "0" for interview and hides it. The sign check sees "1" is not "0" and falls to is_sign. Now a response with is_signup "2" and servicing "00". Today the third branch gives is_sign and servicingCount shows "00", because the test compares text. After the change the else branch gives is_sign and the helper also shows "00". Same result in both cases.

For the request path, take a pull-to-refresh. Today the listener sets requestType to "1" and calls startRequestUrl. That calls the base method, builds the employee_id/token list and sends to the personal action with init_ok and ResultNo. After the change the listener calls the profile helper with false. No tip is shown, type "1" is stored, and the same base call, list and initData follow in the same order. A sign-in tap with is_signup "0" still shows "数据加载中....." and then sends type "2" to the signIn action with sign_ok and ResultNo.

I considered going further. The handler could decide dismiss and finishRefresh per message code, or the onClick intents could be grouped. Four of the order intents share an action and differ only in the OrderStatus extra. But those touch navigation and UI feedback rather than the request and display duplication this task is about. I leave them alone so the change has one purpose.

I also leave requestType as a field inherited from the base class and do not make it local. The base class probably reads it, or subclasses rely on it being set, and the class comment calls it shared. Replacing it with a parameter to startRequestUrl would change an overridden signature the base class depends on.

No names visible to other code change. The fragment is still created with its no-argument constructor as one of the host activity's tabs. Its public and overridden methods, onCreateView, onActivityCreated, findViewAll, fullData, onClick, onActivityResult and startRequestUrl, keep their signatures. All new methods are private.

The comments need a small pass. The old comment on the parameter lists moves onto the helper that builds them. The sign-in comment above the branch is still accurate and stays as it is. The badge comment keeps its statement that the test compares text and not numbers, because the helper still does a string comparison. I add short javadoc in the file's style to each new helper, saying what it does and who passes which flag.

A test for this should pin down the visible results, not the structure. For fullData: badges with "0", "3" and "00" give GONE, VISIBLE "3" and VISIBLE "00". Sign state "0", "1" and something else gives sign, is_sign and is_sign. For startRequestUrl: type "1" sends employee_id then token to the personal action with init_ok. Type "2" sends the same pair to signIn with sign_ok. Any other type sends nothing. For the reload paths: the first activity creation and a returned activity result show the "数据加载中。。。。" tip, while refresh and post-sign-in reloads show none.

@@ -141,8 +141,7 @@
 						sign_img.setImageResource(R.drawable.is_sign);
 						// After a successful sign-in the profile is requested again with type "1",
 						// so the points and sign-in state shown come from a fresh response.
-						requestType = "1";
-						startRequestUrl();
+						loadProfile(false);
 						break;
 					}
 					super.handleMessage(msg);
@@ -152,10 +151,28 @@
 			// goes out last, so the handler and views exist before any reply.
 			findViewAll();
 			swipInit();
+			loadProfile(true);
+		}
+	}
+
+	/**
+	 * Sets the shared requestType and sends that request at once, so the type is always set right
+	 * before startRequestUrl reads it; "1" loads the profile, "2" signs in.
+	 */
+	private void sendRequest(String type) {
+		requestType = type;
+		startRequestUrl();
+	}
+
+	/**
+	 * Reloads the profile with type "1". showTip shows the loading tip first; the pull-to-refresh
+	 * and the reload after sign-in pass false, since they show no progress dialog.
+	 */
+	private void loadProfile(boolean showTip) {
+		if (showTip) {
 			showTipMsg("数据加载中。。。。");
-			requestType = "1";
-			startRequestUrl();
-		}
+		}
+		sendRequest("1");
 	}
 
 	@SuppressLint("InlinedApi")
@@ -166,8 +183,7 @@
 			public void onRefresh(RefreshableView view) {
 				// Every pull reloads the profile; no progress dialog is shown here, since the
 				// refresh view gives its own feedback.
-				requestType = "1";
-				startRequestUrl();
+				loadProfile(false);
 			}
 		});
 
@@ -259,42 +275,31 @@
 			// Sign-in state is read from the response data: "0" shows the sign drawable, which is
 			// the only state in which a tap on sign_img sends a request, while "1" or any other
 			// value shows is_sign.
-			if (baseBean.getData().getIs_signup().equals("1")) {
-				sign_img.setImageResource(R.drawable.is_sign);
-			} else if (baseBean.getData().getIs_signup().equals("0")) {
+			if (baseBean.getData().getIs_signup().equals("0")) {
 				sign_img.setImageResource(R.drawable.sign);
 			} else {
 				sign_img.setImageResource(R.drawable.is_sign);
-
 			}
 
 			// Each counter badge is hidden when its value is exactly the string "0" and otherwise
 			// shown with the server text, so "3" shows 3; the test compares text, not numbers.
-			if (baseBean.getData().getCompete().equals("0")) {
-				competeCount.setVisibility(View.GONE);
-			} else {
-				competeCount.setVisibility(View.VISIBLE);
-				competeCount.setText(baseBean.getData().getCompete());
-			}
-			if (baseBean.getData().getInterview().equals("0")) {
-				interviewCount.setVisibility(View.GONE);
-			} else {
-				interviewCount.setVisibility(View.VISIBLE);
-				interviewCount.setText(baseBean.getData().getInterview());
-			}
-			if (baseBean.getData().getNeedService().equals("0")) {
-				needServiceCount.setVisibility(View.GONE);
-			} else {
-				needServiceCount.setVisibility(View.VISIBLE);
-				needServiceCount.setText(baseBean.getData().getNeedService());
-			}
-			if (baseBean.getData().getServicing().equals("0")) {
-				servicingCount.setVisibility(View.GONE);
-			} else {
-				servicingCount.setVisibility(View.VISIBLE);
-				servicingCount.setText(baseBean.getData().getServicing());
-			}
-
+			showCount(competeCount, baseBean.getData().getCompete());
+			showCount(interviewCount, baseBean.getData().getInterview());
+			showCount(needServiceCount, baseBean.getData().getNeedService());
+			showCount(servicingCount, baseBean.getData().getServicing());
+
+		}
+	}
+
+	/**
+	 * 描述:显示角标. Hides countView when count is exactly "0", otherwise shows it with count.
+	 */
+	private void showCount(TextView countView, String count) {
+		if (count.equals("0")) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count);
 		}
 	}
 
@@ -328,8 +333,7 @@
 			// 点击签到按钮
 			if (baseBean.getData().getIs_signup() != null&&baseBean.getData().getIs_signup().equals("0")) {
 				showTipMsg("数据加载中.....");
-				requestType = "2";
-				startRequestUrl();
+				sendRequest("2");
 			}
 			break;
 		case R.id.RlWaitOrder:
@@ -404,9 +408,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the request or result code is; in this fragment only the RlMobile row
 		// starts an activity for a result, so in practice returning from it triggers this reload.
-		showTipMsg("数据加载中。。。。");
-		requestType = "1";
-		startRequestUrl();
+		loadProfile(true);
 	}
 
 	@Override
@@ -416,24 +418,16 @@
 		super.startRequestUrl();
 		switch (requestType) {
 		case "1":
-			List<NameValuePair> params = new ArrayList<>();
-			// Both requests send the same employee_id and token from the application's userBean;
-			// only the action in the URL and the success code differ.
-			params.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
-			params.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
 			// init_ok and ResultNo are the message codes the handler receives on success and on
 			// failure.
 			initData(Communication.UrlHead + "api.php?c=employee&a=personal",
-					params, init_ok, ResultNo);
+					userParams(), init_ok, ResultNo);
 			break;
 		case "2":
-			List<NameValuePair> params_sign = new ArrayList<>();
-			params_sign.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
-			params_sign.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
 			// The sign-in reply arrives as sign_ok, and a failure uses the same ResultNo as the
 			// profile load, so both show the server's errMsg in a toast.
 			initData(Communication.UrlHead + "api.php?c=employee&a=signIn",
-					params_sign, sign_ok, ResultNo);
+					userParams(), sign_ok, ResultNo);
 
 			break;
 
@@ -442,4 +436,15 @@
 		}
 	}
 
+	/**
+	 * Both requests send the same employee_id and token from the application's userBean; only the
+	 * action in the URL and the success code differ. A fresh list is built for each request.
+	 */
+	private List<NameValuePair> userParams() {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
+		params.add(new BasicNameValuePair("token", TechnicianApplication.getInstance().userBean.getToken()));
+		return params;
+	}
+
 }
